A config in this class can be broken and nothing says so until it is used. Configs read from the report JSON skip the constructor's checks, so type, destination or defaultValues can arrive missing. The constructor also accepts blank text, null entries and repeated default values. The first sign of trouble is a NullPointerException from hashCode, or a wrong default picked up later. I want each config to be able to report every rule it breaks in readable form. Callers should also get a one-step way to reject an invalid config with a clear message. Existing behaviour must stay as it is.

The class holds six pieces of creation data. The constructor runs Intrinsics.checkNotNullParameter on type, destination and defaultValues, so direct construction and copy never produce a config with those three null. That guarantee only covers code paths that go through the constructor. The fields carry Gson's SerializedName annotations and the class has no no-argument constructor. So when these configs are read from JSON, as they probably are, Gson allocates the instance without running the constructor. It then assigns only the keys present in the document. A config whose JSON lacks "type" ends up with a null type even though the constructor says that cannot happen.

Later code assumes the invariant. hashCode starts with type.hashCode() and destination.hashCode() with no null handling, so a config read without either key throws NullPointerException. That happens as soon as anything hashes it. Other elements fold this config into their own hashCode, so the failure can surface far from the JSON that caused it, with no hint which key was missing. defaultValues behaves the same way: it is hashed unguarded, and callers iterate it or call indexOf on it.

Some data is wrong even when it is not null. The constructor happily accepts an empty or whitespace-only type or destination. The destination is later resolved as a path in the expression context, so an empty one cannot name anything useful. The list may also contain null entries, and nothing checks for them. It may also contain the same DefaultValue twice. That matters because the code that builds per-duplicate configs locates an entry with indexOf and replaces it at that index. With a repeated entry only the first occurrence is found and replaced, and the second keeps the old value, silently.

What I want is a way to ask a config what is wrong with it. The answer should be a complete list, not the first failure. I considered making the constructor stricter, but that does not help at all for the Gson path, which never calls it. It would also change what existing callers get when they construct configs with blank strings today. Tightening the setters has the same problem and leaves deserialized instances unchecked. Making hashCode tolerate nulls would hide the symptom and still let a config with no type travel further.

So the check has to be an explicit operation on an already-built instance. I will add a validate method that returns a list of human-readable problems, empty when the config is sound. Around it go an isValid convenience and a requireValid method. requireValid throws IllegalStateException naming type, destination and all problems joined with "; ", and returns the instance itself when nothing is wrong, so it can be chained right after deserialization. None of the existing methods change behaviour. Construction, setters, copy, copy$default, equals, hashCode and toString stay exactly as they are, so every current caller keeps compiling and getting the same results.

The rules are deliberately limited to what the class already treats as required, plus the two list problems above. type and destination get a shared private helper, checkRequiredText. It reports "is missing" for null and "is blank" for text that is empty after trimming. I use trim().isEmpty() rather than String.isBlank to avoid depending on a newer Java release than the code otherwise needs. objectCondition and objectIdent stay unchecked. The class documents them as nullable, and their setters accept anything, so I have no grounds to invent a rule for them.

For defaultValues, a null list is reported as missing and the element checks are skipped. Otherwise each index is visited in order. A null element is reported by position and skipped, so indexOf is never called with null. For a non-null element I call indexOf on the list. If the first occurrence lies before the current index, the entry repeats an earlier one, and the problem names both positions. This uses the list's own equals contract, the same one equals and indexOf already rely on, so "repeat" means exactly what the duplicating code would consider the same entry.

Calling indexOf for each element is quadratic, but default-value lists in a report config are small. The simple form keeps the positions in the message exact, so I prefer it to a hash set. A set would also need DefaultValue's hashCode to be consistent, which I have not checked.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state of the config, and every call rebuilds it from the current fields. That matters because destination, objectCondition and objectIdent can change after construction through their setters. A config that was valid can become invalid through setDestination only if someone passes a blank string, since null is still rejected there. Re-validating after mutation therefore gives a fresh answer.

Two examples show the difference. Take a config built with type "Task", destination "" and defaultValues [a, b, a], where the two a entries are equal. Today the constructor accepts it and nothing ever reports it. Later the duplicating code's indexOf lands on index 0 and leaves index 2 stale. With the new method, validate returns two entries: "destination is blank" and "defaultValues[2] repeats defaultValues[0]". isValid is false, and requireValid throws with the message "Invalid ObjectCreationConfig(type=Task, destination=): destination is blank; defaultValues[2] repeats defaultValues[0]".

The second example is a JSON object holding only "destination": "x", read through Gson. Today type and defaultValues are null, and hashCode throws NullPointerException from type.hashCode(). With the change, validate returns "type is missing" and "defaultValues is missing" without touching hashCode. A loader can then reject the config with a message that points at the missing keys.

The edits are small and all serve this. Two imports, ArrayList and Collections, are needed by the new code. The class header comment gains a sentence saying configs can report what is wrong with them. The constructor's comment now says that Gson bypasses it and points to validate. hashCode keeps its arithmetic but gets a comment stating that it assumes non-null type and destination, and that validate is the place to find out beforehand. That comment is true of the unchanged line beneath it. The validation methods sit after the getters, and the private helper sits next to the other static method, copy$default.

A test should pin down the following. A normally constructed config with a non-blank type and destination, null condition and ident, and an empty list gives an empty, unmodifiable result, and requireValid returns the same instance. Blank and whitespace-only type and destination are reported as blank. A config with missing fields is reported as missing; it can be produced by Gson from JSON lacking those keys. A null element is reported at its index without a NullPointerException. A repeated element names the index of the first occurrence, and three equal entries produce two problems, both pointing at index 0. The order of problems is type, then destination, then list problems by ascending index. requireValid's message should contain all of them. Finally, the test should confirm that equals and hashCode of valid configs are unaffected.

Whether the JSON loading code should call requireValid after reading each config still has to be decided there. This class only provides the capability and changes no existing outcome.

@@ -5,6 +5,8 @@
  * objectIdent can be changed in place through setters, which also changes what equals and hashCode
  * return. copy and copy$default produce new instances, and copy$default uses a bitmask to choose
  * which fields to take from an existing instance. Its DefaultValue elements are also Serializable.
+ * A config can list the rules it breaks through validate, which also covers instances that Gson
+ * filled without running the constructor's checks.
  */
 package com.jaldelin.applicationservice.domain.reporting.config;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final  class ObjectCreationConfig implements Serializable {
@@ -40,7 +44,10 @@
     /**
      * type, destination and defaultValues go through Intrinsics.checkNotNullParameter, while objectCondition and objectIdent
      * may be null. The list is stored as given, so later changes by the caller show up here and in
-     * equals and hashCode.
+     * equals and hashCode. Gson builds instances without calling this constructor, so none of these
+     * checks run for configs read from JSON; validate reports what they would have caught, and
+     * also flags blank text and null or repeated defaultValues entries, which this constructor
+     * accepts.
      */
     public ObjectCreationConfig(
             String type,
@@ -85,6 +92,52 @@
     }
 
     /**
+     * Lists every rule this config breaks, in the order type, destination, then defaultValues by
+     * ascending index. type and destination must be present and not blank; defaultValues must be
+     * present, hold no null entry and hold no entry equal to an earlier one, since an entry is
+     * located with indexOf and a repeat would never be found. objectCondition and objectIdent are
+     * optional and not checked. The result is rebuilt on each call from the current fields, is
+     * unmodifiable and is empty when nothing is wrong.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, "type", this.type);
+        checkRequiredText(problems, "destination", this.destination);
+        if (this.defaultValues == null) {
+            problems.add("defaultValues is missing");
+        } else {
+            for (int i = 0; i < this.defaultValues.size(); i++) {
+                DefaultValue value = this.defaultValues.get(i);
+                if (value == null) {
+                    problems.add("defaultValues[" + i + "] is null");
+                    continue;
+                }
+                int first = this.defaultValues.indexOf(value);
+                if (first < i) {
+                    problems.add("defaultValues[" + i + "] repeats defaultValues[" + first + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this config when validate finds nothing, so it can be chained after loading;
+     * otherwise throws IllegalStateException naming type, destination and every problem found.
+     */
+    public final ObjectCreationConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ObjectCreationConfig(type=" + this.type + ", destination=" + this.destination + "): " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Unlike the other two setters, this one passes its value through Intrinsics.checkNotNullParameter, matching the
      * constructor's handling of destination.
      */
@@ -149,6 +202,18 @@
             z = instance.duplicatable;
         }
         return instance.copy(str, str2, str3, str4, list, z);
+    }
+
+    /**
+     * Adds "<name> is missing" for null and "<name> is blank" for text that is empty after
+     * trimming.
+     */
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
     }
 
     @Override
@@ -174,6 +239,8 @@
         // Starts with 31*h(type) + h(destination), then folds in objectCondition, objectIdent and
         // the list's hash, multiplying by 31 at each step; a null condition or ident contributes
         // 0.
+        // type and destination are assumed non-null here; a config read from JSON without them
+        // throws NullPointerException at this point, which validate reports beforehand.
         int result = (((type).hashCode() * 31) + (destination).hashCode()) * 31;
         result = (result + (this.objectCondition == null ? 0 : (this.objectCondition).hashCode())) * 31;
         result = (((result + (this.objectIdent != null ? (this.objectIdent).hashCode() : 0)) * 31) + (this.defaultValues).hashCode()) * 31;
